When a screen starts nothing, or the app has no launcher activity, the test helpers fail with a bare NullPointerException. The same happens when a test shakes the phone before launching the app. Each of these should fail with a message that says what went wrong.

`start` takes whatever intent it is given and calls `intent.getComponent().getClassName()` at once. The intent usually comes from `shadowOf(screen).getNextStartedActivity()`, which is null when the tapped button started nothing. It can also come from `getLaunchIntentForPackage`, which is null when the manifest has no launcher activity. A null intent, or an implicit intent with no component, ends in a NullPointerException inside the helper. `shake()` has the same weakness. It asks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` for the sensor, but the accelerometer only exists after `launch` has registered it. Shaking first hands a null sensor to the event builder, and the failure that follows says nothing about the real cause.

Resolving implicit intents through the package manager looks tempting, but it would change what `start` returns for callers. The tests only ever mean to open the app's own activities by explicit component. So each gap gets a guard that throws an IllegalStateException naming the cause. In `launch` I check the launch intent separately. Otherwise a missing launcher activity would reach `start` and be reported as "No activity was started", which points at the wrong thing.

Normal inputs behave as before. If a tap on `screen.vibration` starts the vibrate screen, the intent carries a component, both guards pass, and the same activity is built and set up. If the tap starts nothing, `openVibrate` used to throw a NullPointerException from `getComponent()`. Now it throws "No activity was started". If a test calls `Device.shake()` before any `launch`, the sensor is null, and the test now fails with a message telling it to launch first. Callers such as the vibrate and both-screens tests always launch before shaking, so they are unaffected. The javadocs of `start` and `shake` should mention the new failures.

Tests can check all three cases. Starting a null intent should throw the first message. Starting an intent built from only an action should throw the component message. Calling `shake()` in a fresh test without a launch should throw the accelerometer message.

@@ -37,11 +37,23 @@
       shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null) {
+      throw new IllegalStateException("The packaged manifest declares no launcher activity");
+    }
     return (Screen1) start(launch);
   }
 
-  /** Creates the activity that intent names, as Android does once it is started. */
+  /**
+   * Creates the activity that intent names, as Android does once it is started. Fails plainly when
+   * nothing was started, or when the intent names no activity component.
+   */
   static Activity start(Intent intent) throws Exception {
+    if (intent == null) {
+      throw new IllegalStateException("No activity was started");
+    }
+    if (intent.getComponent() == null) {
+      throw new IllegalStateException("The intent names no activity of the app: " + intent);
+    }
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -66,10 +78,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
 
-  /** A reading of 30 m/s² straight down: a hard shake. */
+  /** A reading of 30 m/s² straight down: a hard shake. The app must have been launched first. */
   static void shake() {
     SensorManager sensors = app().getSystemService(SensorManager.class);
     Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      throw new IllegalStateException("The device has no accelerometer yet; launch the app before shaking it");
+    }
     shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 30}).setTimestamp(1).build());
   }
